In delete state the person avatars show a delete marker, but the marker is only a picture: tapping it does nothing in the adapter, so every screen has to work out for itself which person was meant and take them off the list. We want a screen to be able to opt in to working markers. A tap then removes that person from the list and updates the cells, and the screen learns who went and from which position. The screen must also be able to keep certain people, who then show no marker. Screens that do not opt in must behave as they do today.

The delete state is only half a feature here. In getView the flag is_detele_type decides one thing: whether progress_detele is VISIBLE or GONE. No click handler is attached to the marker in that block, so the adapter promises a deletion it does not carry out. setDeteState only stores the flag and leaves the redraw to the caller, so nothing happens there either.

The adapter is the right place to close this gap. It holds the caller's own list, since the constructor assigns the reference directly, and it is the one object that knows which entry each marker was bound to. A screen that does the work from outside has to map a touch back to a cell, then to an index, then change the list and refresh. I can do all of that next to the binding.

It has to be opt-in. CalendarCopyPersonActivity builds this adapter with a list and false, and it probably has its own idea of what a tap on a cell means. If I made the marker clickable for everyone, it would start swallowing touches that reach the cell now. So the constructor keeps its signature and a separate setter takes a listener. Without one, the visibility rule is what it is today and the marker's click state is never touched.

The listener answers two questions. canDeletePerson says whether a given person may go, and onPersonDeleted reports a removal that has already happened, with the person and the index they held. The first one matters because the current block exempts nobody, not even the first cell, as its comment says. A screen probably wants to protect some entries, such as the user's own, but that is its rule and not something to hard-code in the adapter. The plain default, every cell marked, therefore stays for screens without a listener.

I ask canDeletePerson at bind time and again when the marker is tapped. At bind time it decides whether the marker appears at all, because a marker that refuses to work is worse than none. At tap time it guards against an answer that has changed since the cell was drawn. The cost is that the method runs on each bind in delete state, so its contract should say it is called often and ought to be cheap.

The main trap is identifying the person. Capturing only the position in a click handler looks simplest, but cells are recycled and the list is shared with the caller, so an index can be out of date by the time of the tap. I keep both the entry and its position in the ViewHolder, rewrite them on every bind, and give the marker the holder as its tag. One shared click listener then serves all cells, and no new object is needed per bind.

Take a list of three people A, B and C in delete state. Today a tap on B's marker gives nothing from the adapter, and the list still holds three entries. With a listener that allows everyone, the holder says B at position 1, the entry at index 1 is indeed B, so it is removed, the cells are refreshed and onPersonDeleted receives B and 1. The list is then A and C.

Now suppose a second tap on the same marker arrives before the grid has laid out again. The holder still says B at 1, but index 1 now holds C. The check by reference fails, the search through A and C finds nothing, and the tap is ignored. With a bare index the same tap would take C away, which is exactly the mistake a user would not forgive. Likewise, if the caller has put someone in front without refreshing yet, B is found at index 2 and that is the index reported.

I compare with == and not equals, because I do not want to depend on how SendCopyFriendList defines equality, if it does at all. Trying the bound position first also gives the right index when the same instance sits in the list twice. In that odd case a repeated tap can remove the other occurrence too, which I accept, since both stand for the same person.

The order inside the removal is deliberate. The entry leaves the list, then notifyDataSetChanged runs, then the screen is told. That way the screen sees a list that already matches the report, and it may change the list further or leave delete state from the callback. Since the removal works on the caller's own list, that list has to allow removal; a fixed-size one would throw, so the setter's comment has to say so.

Recycling also affects the click state. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead marker that still absorbs touches. I keep a small flag in the holder and change the listener and the clickable state together, only when the need has changed. A cell that never had a listener never gets either call, so whatever the layout says about that view stands.

Setting the listener does not redraw by itself. That follows setDeteState, which also just stores its value and expects the caller to refresh, and a screen will normally set both before showing the markers. The tap handler rechecks the delete flag and the listener, so a marker still on screen after the state was switched off without a redraw does nothing. Several comments need to move with the behaviour: the header and the marker remark both say that every cell gets a marker, and the holder is no longer filled only at inflation.

A test should pin down four things. Without a listener the marker is visible exactly when the delete flag is set, and it has no click handler. With one, a tap on the middle of three people removes that one entry and reports index 1, and a second click on the same unrefreshed marker leaves the remaining two alone. A person the listener keeps has a GONE marker while the neighbours stay VISIBLE. And a recycled cell bound after the listener is set back to null shows a marker that is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Avatar cells for choosing people, bound the same way as the plain avatar adapter. Each
  * SendCopyFriendList entry loads userlogo_url and gets a send_type badge. In delete state, every
- * cell gets a delete marker. Rows come from calendar_send_file_item through a LayoutInflater
+ * cell gets a delete marker. With a delete listener set, a tap on the marker removes that person,
+ * and people the listener keeps get no marker. Rows come from calendar_send_file_item through a
+ * LayoutInflater
  * obtained from the stored context on each inflate, and holder views are looked up once per new
  * row.
  */
@@ -36,11 +38,50 @@
     // 是否为删除状态
     private boolean is_detele_type = false;
 
+    // 删除监听，为空时删除图标只显示，不处理点击
+    private OnDeletePersonListener deleteListener;
+
+    /**
+     * Shared by the markers of all cells. The marker's tag tells which cell was tapped.
+     */
+    private View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            deletePerson(holder.person, holder.position);
+        }
+    };
+
+    /**
+     * Lets a screen take part in removing people through the delete markers.
+     */
+    public interface OnDeletePersonListener {
+
+        /**
+         * Whether this person may be removed. Asked on every bind in delete state and again on
+         * a tap, so it should be cheap.
+         */
+        boolean canDeletePerson(SendCopyFriendList person);
+
+        /**
+         * Called after the person has left the list; position is the index they had in it.
+         */
+        void onPersonDeleted(SendCopyFriendList person, int position);
+    }
+
     public SelectPersonImageAdapter(Context context, List<SendCopyFriendList> bitmaps, boolean is_detele_type) {
 
         this.is_detele_type = is_detele_type;
         mContext = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Makes the delete markers work: a tap removes the person from the caller's list, which must
+     * allow removal. Null turns this off again. The caller must redraw for the cells to follow.
+     */
+    public void setOnDeletePersonListener(OnDeletePersonListener listener) {
+        deleteListener = listener;
     }
 
     // 设置删除状态
@@ -85,6 +126,7 @@
             holder.progress_detele = (ImageView) convertView.findViewById(R.id.progress_detele);
             holder.progress_show = (ProgressBar) convertView.findViewById(R.id.progress_show);
             holder.calendar_select_person_image = (ImageView) convertView.findViewById(R.id.calendar_select_person_image);
+            holder.progress_detele.setTag(holder);
             convertView.setTag(holder);
 
         } else {
@@ -113,9 +155,21 @@
             holder.calendar_select_person_image.setBackgroundDrawable(null);
         }
 
-        // Unlike the name adapter, the first cell is not exempt: in delete state every cell shows
-        // the marker.
-        if (is_detele_type) {
+        bindDeleteMarker(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Unlike the name adapter, the first cell is not exempt: in delete state every cell shows the
+     * marker, except for people the delete listener keeps.
+     */
+    private void bindDeleteMarker(ViewHolder holder, int position) {
+        holder.person = bitmaps.get(position);
+        holder.position = position;
+
+        boolean takesTaps = deleteListener != null;
+        if (is_detele_type && (!takesTaps || deleteListener.canDeletePerson(holder.person))) {
             // 可删除
             holder.progress_detele.setVisibility(View.VISIBLE);
 
@@ -124,11 +178,48 @@
             holder.progress_detele.setVisibility(View.GONE);
         }
 
-        return convertView;
-    }
-
-    /**
-     * Filled when a cell is first inflated and carried in its tag afterwards.
+        // setOnClickListener makes the view clickable even for null, so both are set together.
+        if (holder.takesTaps != takesTaps) {
+            holder.progress_detele.setOnClickListener(takesTaps ? deleteClick : null);
+            holder.progress_detele.setClickable(takesTaps);
+            holder.takesTaps = takesTaps;
+        }
+    }
+
+    /**
+     * Removes the person, redraws, then tells the listener. Does nothing if they are already gone.
+     */
+    private void deletePerson(SendCopyFriendList person, int boundPosition) {
+        if (!is_detele_type || deleteListener == null || !deleteListener.canDeletePerson(person)) {
+            return;
+        }
+        int position = findPerson(person, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        bitmaps.remove(position);
+        notifyDataSetChanged();
+        deleteListener.onPersonDeleted(person, position);
+    }
+
+    /**
+     * The list may have changed since the cell was bound, so the bound position is only a hint.
+     */
+    private int findPerson(SendCopyFriendList person, int boundPosition) {
+        if (boundPosition < bitmaps.size() && bitmaps.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views are filled when a cell is first inflated and carried in its tag afterwards. The person
+     * and position are rewritten on every bind.
      */
     class ViewHolder {
 
@@ -139,6 +230,11 @@
         private ProgressBar progress_show;
         private ImageView calendar_select_person_image;
 
+        private SendCopyFriendList person;
+        private int position;
+        // Whether the marker currently has the click listener.
+        private boolean takesTaps;
+
     }
 
 }
